Tapping "立即更新" in the upgrade dialog always starts a brand-new download, even when the same package is already downloading or has already finished. The dialog is shown from the settings, default and main screens, so a user who opens it a second time ends up with duplicate downloads, extra copies of the file and no idea how far the first download has got. The wanted behaviour is this. While the same package is still downloading, confirming again should show the download progress instead of starting over. If it has already finished, confirming should open the installer straight away. A failed or removed download should still start a fresh one.

Today the positive button of the dialog built in showUpdateAlert does two things unconditionally. It calls download(url) and it shows the toast "正在后台下载新版本". download builds a fresh DownloadManager.Request aimed at update.apk in the external files directory, enqueues it and overwrites downloadId with the new id. Nothing looks at whether downloadId already points at a download, or at what state that download is in. The field comment says this outright: a second download replaces the first, and only the newest one triggers installation.

The dialog can easily be shown more than once in a process. The settings, default and main activities each call registerUpdateReceiver and then showUpdateAlert. An optional update can be dismissed with "以后再说" and come back on the next visit. Each confirmation therefore enqueues another transfer of the same package. The earlier transfers keep running and use bandwidth, and because update.apk is already taken they probably land under renamed files. Their completion broadcasts are then ignored, because only the newest id matches. The user is told that a download has started each time and is never told how far along it is. Once a download has finished and the user has backed out of the installer, confirming again downloads the whole package a second time. Opening the file that is already there would be enough.

I want the confirm button to go through a small decision step instead of straight to download. If the last download in this process was for the same url and DownloadManager still knows it, its status decides what happens. For pending, running or paused, nothing new is enqueued and a progress toast is shown. For successful, the installer is opened on the file that already exists. For anything else, which means failed or unknown to DownloadManager, the current behaviour stays: a new download and the usual toast.

To compare urls I have to remember which url the current downloadId belongs to, so download records it right after enqueue returns. Reusing by id alone would be wrong. If a later check for updates hands over a different url, the old file would be installed, and that is the stale version. A null url never matches, so a null url behaves exactly as it does today. It still reaches Uri.parse, and I am not changing that path.

The state comes from a DownloadManager.Query filtered by the id. It returns a Cursor, so I need the android.database.Cursor import. I read COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into a long array and close the cursor in a finally block. A null cursor or an empty one means the download no longer exists, for example because the user removed it from the system download list. In that case the helper returns null, and the caller falls through to a new download, which is what should happen.

The progress text has to cope with DownloadManager not knowing the size yet. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has reported a length. So when the total is zero or less I show a plain "please wait" message and do not divide. Otherwise I show a whole-number percentage. Take 4,718,592 bytes received out of 10,485,760. Today a second confirmation starts a second 10 MB transfer. With the new code it shows "新版本正在下载（45%）", since 4,718,592 × 100 / 10,485,760 is 45 in integer arithmetic, and nothing is enqueued. A transfer that is still pending with total -1 shows "新版本正在下载，请稍候".

For the finished case I reuse installApk. It already resolves the file with getUriForDownloadedFile and returns early when that gives null. I change it to return a boolean: true once the installer activity has been started, false when there is no file. That lets the decision step fall back to a fresh download when DownloadManager reports success but the file is gone. Otherwise the tap would do nothing at all. Take a completed download whose file the user has deleted. Without the fallback the button would silently do nothing. With it, update.apk is downloaded again and the usual toast appears. The receiver ignores the return value, so its behaviour does not change. installApk is private, so the signature change is safe for other code.

I keep the decision step as its own private method rather than putting it inline in the anonymous click listener. The listener then stays a single call, and the logic sits beside download, where the state it reads is kept. I considered moving the check into download itself. I rejected that because download's job is enqueueing, and the choice between toasts belongs with the user-facing flow. Another option was to disable the dialog while a download runs. That would change what showUpdateAlert shows and would break the forced-update dialog, which has only the one button. I keep the dialog itself as it is. The public methods keep their signatures, so the three activities compile and behave as before, apart from the smarter confirm button.

Threading needs no extra care. The click listener and the broadcast receiver registered with the application context both run on the main thread, so downloadId and the new url field are never touched concurrently. There is one narrow window. If the user confirms just after DownloadManager marks the download successful but before the completion broadcast arrives, the installer can be started by both the click and the receiver. The system installer usually copes with being opened twice for the same file, and the window is far smaller than the duplicate downloads this removes, so I accept it.

Some comments become false and need fixing. The file header says the confirm button enqueues the download. It now does so only when there is no reusable one. The downloadId comment says a second download replaces the first. That now happens only for a different url or after the first has failed or gone. I update both, and I document the new field and helpers in the same style as the existing comments.

A test should pin down these cases. A confirmation with a running download for the same url enqueues nothing and shows the percentage. An unknown total shows the wait message instead of dividing. A successful download with an existing file opens the installer without enqueuing. A successful download with a missing file, a failed download, a removed id and a different url each enqueue once and show "正在后台下载新版本". The first ever confirmation, with downloadId still -1, behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-app upgrade. registerUpdateReceiver listens once for DownloadManager completion
  * broadcasts. showUpdateAlert asks the user, and its confirm button enqueues the APK download and
- * remembers the returned id. When a completion broadcast carries that same id, installApk opens
+ * remembers the returned id, unless a download of the same url is still running (its progress is
+ * shown instead) or already finished (the installer opens at once). When a completion broadcast
+ * carries that same id, installApk opens
  * the downloaded file with the package installer. Receiver and download use the application
  * context, so they outlive the activity that showed the dialog. registerUpdateReceiver must have
  * run before the download finishes, or the install step never happens.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
@@ -30,10 +33,15 @@
 
     private static FileManagerUtil instance;
     /**
-     * Id of the latest enqueued download, -1 until download runs; a second download replaces it,
-     * so only the newest one triggers installation.
+     * Id of the latest enqueued download, -1 until download runs. A second download, which only
+     * happens for a different url or after the first failed or was removed, replaces it, so only
+     * the newest one triggers installation.
      */
     private long downloadId = -1;
+    /**
+     * Url that downloadId was enqueued for; a confirmation for the same url reuses that download.
+     */
+    private String downloadUrl;
     /**
      * Prevents registering a second receiver, which would start the installer twice for one
      * download.
@@ -92,14 +100,68 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(url);
-                        ToastUtil.showCustomToast(MyApplication.getContext(), "正在后台下载新版本");
+                        startUpdate(url);
                     }
                 });
         if (!force) {
             builder.setNegativeButton("以后再说", null);
         }
         builder.show();
+    }
+
+    /**
+     * Reuses the last download when it is for the same url: shows its progress while it runs, or
+     * opens the installer when it has finished. Otherwise a new download is started.
+     */
+    private void startUpdate(String url) {
+        Context context = MyApplication.getContext();
+        if (downloadId != -1 && url != null && url.equals(downloadUrl)) {
+            long[] state = queryDownload(downloadId);
+            if (state != null) {
+                int status = (int) state[0];
+                if (status == DownloadManager.STATUS_SUCCESSFUL && installApk(context, downloadId)) {
+                    return;
+                }
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    ToastUtil.showCustomToast(context, progressText(state[1], state[2]));
+                    return;
+                }
+            }
+        }
+        download(url);
+        ToastUtil.showCustomToast(context, "正在后台下载新版本");
+    }
+
+    /**
+     * Status, bytes downloaded so far and total bytes of a download, or null when DownloadManager
+     * no longer knows the id, for example after the user removed it.
+     */
+    private long[] queryDownload(long id) {
+        DownloadManager manager = (DownloadManager) MyApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[]{
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The total is -1 until the server reports a size, so no percentage is shown then. */
+    private String progressText(long soFar, long total) {
+        if (total <= 0) {
+            return "新版本正在下载，请稍候";
+        }
+        return "新版本正在下载（" + (soFar * 100 / total) + "%）";
     }
 
     private void download(String url) {
@@ -116,14 +178,17 @@
         // enqueue returns immediately; the finished file is reported later through the completion
         // broadcast.
         downloadId = manager.enqueue(request);
-    }
-
-    private void installApk(Context context, long id) {
+        downloadUrl = url;
+    }
+
+    /** Returns whether the installer was started. */
+    private boolean installApk(Context context, long id) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // null when the download did not succeed, in which case nothing is installed.
+        // null when the download did not succeed or its file is gone, in which case nothing is
+        // installed.
         Uri uri = manager.getUriForDownloadedFile(id);
         if (uri == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -131,5 +196,6 @@
         // read grant lets the installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+        return true;
     }
 }
